Walrus fish hunting and walrus combat keep breaking each other. When a walrus spots a fish and locks onto it, the melee/ram behaviour soon grabs that same fish as its own target and cancels the hunt. The walrus then forgets the fish and will not look for another one until the full scan interval has passed. The reverse also happens: a hunt can start or keep going while the walrus has a real combat target, and it swaps that target for a fish. Hunts should run to the bite, and fights should never be swapped for fish.

Today the walrus has two goals that both work through `getTarget()`. The hunt goal finds the nearest cod, salmon or tropical fish and makes it the target in `start()`. It then steers toward it in `tick()` and bites once it is within 4 squared distance. `WalrusRamAttackGoal` extends `MeleeAttackGoal` and overrides only `checkAndPerformAttack`. It inherits `canUse` and `canContinueToUse` unchanged. The ram goal is added at priority 4 and the hunt goal at 8, and both take the MOVE and LOOK flags.

Here is the cause. As far as I know the inherited melee `canUse` accepts any live target it can build a path to or reach. That includes a fish the hunt goal has just selected. Since the ram goal has the better priority and shares the hunt's flags, the goal selector probably starts it and stops the hunt. The hunt's `stop()` clears the target whenever it is a huntable fish, which is correct for a hunt ending normally. Here it leaves the freshly started ram goal with no target, so that goal drops out at its next continuation check. The hunt cannot restart because `canStartFishHunt()` depends on the scan cooldown, and `start()` already reset that. The result is a walrus that turns toward a fish, gives up almost at once, and then ignores fish for a whole interval.

The reverse conflict sits in the hunt goal itself. `canUse` checks only `canStartFishHunt()` and whether a fish is nearby. It never asks whether the walrus already has a target. Suppose a target goal has set an attacker as the target, but the ram goal is not running at that moment, for example because melee `canUse` only re-checks every so often or could not path. Then the hunt is free to start, and `start()` overwrites the attacker with a fish. `tick()` has the same flaw. It re-picks a fish when the target is null, dead, or "not a fish", and a live attacker counts as not a fish. Goal checks probably run only on alternate ticks while running goals tick every tick. So a target set from elsewhere between checks can reach `tick()`, and the hunt replaces it.

The fix is to give each goal its own kind of target and make both goals respect that split. The ram goal refuses to start or continue while the current target is a huntable fish. The hunt goal refuses to start, and does nothing in `tick()`, while the walrus has a live target that is not a fish. To keep one definition of "fish", the ram goal reuses `WalrusHuntFishGoal.isHuntableFish`. It is private static, but Java lets sibling nested classes inside the same top-level class call it. I also add a short comment there, so nobody narrows its visibility later without seeing the second caller.

I considered two alternatives. One is lowering the ram goal below the hunt in `registerGoals`, but then a real fight would lose to fish hunting. The other is dropping the target-clearing from the hunt's `stop()`. That would leave dead-end fish targets on every walrus whose hunt ended for another reason, such as a panic, an owner sit order or mounting. Filtering on the kind of target keeps every existing priority and keeps the `stop()` rule, "clear only if it is a fish", which is still right.

For the hunt, I put the "live non-fish target" test in one small helper, `hasCombatTarget()`, and use it both in `canUse` and at the top of `tick()`. In `tick()` the early return simply leaves the foreign target in place. `canContinueToUse` already requires `isHuntableFish(target)`, so the hunt ends at the next check, and `stop()` then leaves the combat target alone because it is not a fish. With that guard in front, the re-pick condition in `tick()` shrinks to "target is null or dead". A dead non-fish target still gets replaced by the nearest fish, which matches today's behaviour for a target that has died.

First example: a wild walrus on the shore with a cod about ten blocks away and the scan cooldown elapsed. Today the hunt starts, the target becomes the cod, and at a later goal check the ram goal takes the cod as its own target. The hunt stops and clears it, the ram goal then finds no target and stops, and the walrus waits out the whole cooldown. With the change, the ram goal's `canUse` returns false while the cod is the target. The hunt keeps MOVE and LOOK, swims in at speed 1.6 or walks at 1.2, and bites once it is within 4 squared distance.

Second example: a walrus with no target where a hostile mob has been set as the target but the ram goal has not started yet, and a salmon is in range. Today `WalrusHuntFishGoal.canUse` succeeds and `start()` replaces the mob with the salmon. The mob is never fought. With the change, `hasCombatTarget()` is true, so the hunt does not start. The ram goal picks the mob up at its next check. The hunt becomes possible again once the mob is gone, and the scan cooldown has not been spent on the refused attempt, because only `start()` resets it.

Edge cases. A null target passes both filters, because `isHuntableFish(null)` is false and `hasCombatTarget()` needs a non-null target. Behaviour is therefore unchanged when the walrus has nothing targeted. The ram goal's override short-circuits before `super.canUse()`. Any bookkeeping the superclass keeps in `canUse` is simply skipped for fish targets, which cannot hurt because the goal does not run then. Pufferfish are not huntable fish, so a pufferfish target would still go to the ram goal as before.

Nothing public changes. `canStartFishHunt()` keeps its meaning. The ram goal still shoves and damages players and mobs exactly as before, and `checkAndPerformAttack` is not touched. Tamed walruses benefit the same way: owner-hurt targets are never replaced by fish, and a hunt is no longer cut short by the ram goal. I also add a comment at the ram goal's registration pointing to the split, so the priority gap does not look like an oversight.

A test should pin down the ram goal's `canUse` returning false when the walrus targets a cod, and true again for a hostile mob in reach. It should check that the hunt goal's `canUse` returns false when a live non-fish target is set, even with fish nearby and the cooldown at zero. It should check that running the hunt's `tick()` with a zombie target leaves the zombie as the target. Finally, it should check that after a hunted fish dies, a `tick()` with the dead fish still targeted picks the next nearest fish.

@@ -196,6 +196,8 @@
         goalSelector.addGoal(1, new WalrusPufferPanicGoal(this, 1.6));
         goalSelector.addGoal(2, new WalrusBreedGoal(this, 1.15));
         goalSelector.addGoal(3, new SitWhenOrderedToGoal(this));
+        // Fish targets are left to the hunt goal at priority 8, and the hunt never replaces a
+        // combat target, so the two goals do not cut each other short.
         goalSelector.addGoal(4, new WalrusRamAttackGoal(this, 1.55, true));
         goalSelector.addGoal(
                 5,
@@ -973,6 +975,20 @@
         }
 
         @Override
+        public boolean canUse() {
+            // Fish targets belong to the hunt goal. Taking one over here would stop the hunt,
+            // whose stop() clears the fish, leaving this goal with no target and the walrus with
+            // a spent scan cooldown.
+            return !WalrusHuntFishGoal.isHuntableFish(walrus.getTarget()) && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Hands the walrus back to the hunt goal if a fish becomes the target mid-fight.
+            return !WalrusHuntFishGoal.isHuntableFish(walrus.getTarget()) && super.canContinueToUse();
+        }
+
+        @Override
         protected void checkAndPerformAttack(LivingEntity target) {
             if (canPerformAttack(target)) {
                 resetAttackCooldown();
@@ -1034,7 +1050,8 @@
 
         @Override
         public boolean canUse() {
-            if (!walrus.canStartFishHunt()) {
+            // A live non-fish target belongs to combat; starting a hunt now would overwrite it.
+            if (!walrus.canStartFishHunt() || hasCombatTarget()) {
                 return false;
             }
             fish = findFish();
@@ -1053,10 +1070,15 @@
 
         @Override
         public void tick() {
+            // A combat target can arrive between goal checks. The hunt leaves it in place and
+            // canContinueToUse ends the hunt at the next check.
+            if (hasCombatTarget()) {
+                return;
+            }
             LivingEntity target = walrus.getTarget();
-            // If the current target dies or is not a fish, the nearest fish is picked again
-            // without waiting for the cooldown.
-            if (target == null || !target.isAlive() || !isHuntableFish(target)) {
+            // If the fish dies or the target is cleared, the nearest fish is picked again without
+            // waiting for the cooldown.
+            if (target == null || !target.isAlive()) {
                 fish = findFish();
                 walrus.setTarget(fish);
                 target = fish;
@@ -1093,6 +1115,13 @@
                 walrus.setTarget(null);
             }
             fish = null;
+        }
+
+        private boolean hasCombatTarget() {
+            // True for a live target that is not a huntable fish, such as an attacker or a target
+            // chosen by the owner goals. The hunt must never replace such a target.
+            LivingEntity target = walrus.getTarget();
+            return target != null && target.isAlive() && !isHuntableFish(target);
         }
 
         @Nullable
@@ -1114,6 +1143,7 @@
             return best;
         }
 
+        // Also used by WalrusRamAttackGoal, so both goals agree on which targets belong to a hunt.
         private static boolean isHuntableFish(@Nullable LivingEntity entity) {
             return entity instanceof Cod || entity instanceof Salmon || entity instanceof TropicalFish;
         }
